When the rating screen opened from My Orders returns successfully but its result has no order in it, the phlebo rating and comment already on the selected order are wiped. A row refresh is also requested when the order is not in the list. A result without an order should leave the existing rating alone, and only a row that exists should be refreshed. Results that carry an order must still update the rating as today.

The type 1 branch handles the result that comes back to MyOrdersActivity. After checking for RESULT_OK, it reads parentOrderItem from the extras into parentOrder, which is nullable because data, the extras or the key can each be absent. The assignments then use parentOrder?.phleboRating and parentOrder?.phleboRatingComment, so a missing order is treated the same as an order whose rating is null. Both fields on selectedOrder are overwritten with null, even though the result said nothing about the rating.

The refresh has a related problem. It runs whether or not anything was copied, and it passes the value of indexOf straight to notifyItemChanged. When selectedOrder is null or no longer among items, that value is -1, which names no row. The repository probably forwards the position to a list adapter, where a negative position is at best useless and at worst upsets the adapter's bookkeeping.

Suppose the selected order sits at index 2 with a rating of 4 and a comment, and the result is RESULT_OK with no extras. Today both fields become null and notifyItemChanged(2) redraws the row without its rating. With the new condition the rating stays 4, the comment stays, and no refresh is requested. Now suppose the result carries an order rated 5, but the selected order has dropped out of items. Today the rating is copied and notifyItemChanged(-1) is called. Afterwards the rating is still copied, but the call is skipped.

I considered falling back field by field, with something like parentOrder?.phleboRating ?: order.phleboRating. That would protect the old value, but it would also ignore a returned order whose rating or comment really is null, and such an order should still be copied faithfully. Testing parentOrder itself separates "no order came back" from "an order came back with an empty field". Reading selectedOrder once into a local also means that the copy and the index lookup work on the same order. The lookup stays after the copy, as it is now, because indexOf relies on equals, and if OrderItem compares by its fields, moving the lookup could change which row matches. The position check belongs next to the lookup, since an order missing from items is a separate case from a result without an order.

The comment at the top of the file says that type 1 copies the rating and refreshes the row, so it should also say what happens when no order is returned. Tests should pin down four cases: a returned order updates both fields and refreshes the matching index; a returned order with a null comment still clears the comment; a RESULT_OK result without parentOrderItem changes nothing and requests no refresh; and a selected order that is null or absent from items never leads to notifyItemChanged(-1).

@@ -1,9 +1,9 @@
 /*
  * Serves as both an activity-result callback and a swipe-refresh listener, and casts the untyped
  * owner and result according to type on each call. Type 0 handles a location-settings result, and
- * type 1 copies a returned phlebo rating onto the selected order and refreshes its row. Any other
- * type reads the result as a Boolean. onRefresh ignores type and always reloads offers from the
- * first page.
+ * type 1 copies a returned phlebo rating onto the selected order and refreshes its row, and leaves
+ * both alone when the result carries no order. Any other type reads the result as a Boolean.
+ * onRefresh ignores type and always reloads offers from the first page.
  */
 package app.listeners2
 
@@ -39,16 +39,18 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val parentOrder : OrderItem? =
                         result.data?.extras?.getParcelable("parentOrderItem")
-                    // If the extras lack parentOrderItem, both rating fields on the selected order
-                    // are set to null.
-                    viewModel.selectedOrder?.also { order ->
-                        order.phleboRating = parentOrder?.phleboRating
-                        order.phleboRatingComment = parentOrder?.phleboRatingComment
-                    }
-                    viewModel.apply {
-                        // indexOf gives -1 when selectedOrder is null or not among items, and that
-                        // value is passed straight to notifyItemChanged.
-                        repository.notifyItemChanged(repository.items.indexOf(selectedOrder))
+                    val order = viewModel.selectedOrder
+                    // Without a returned order there is no rating to copy, so the rating already on
+                    // the selected order stays and its row is not refreshed.
+                    if (parentOrder != null && order != null) {
+                        order.phleboRating = parentOrder.phleboRating
+                        order.phleboRatingComment = parentOrder.phleboRatingComment
+                        viewModel.repository.apply {
+                            // indexOf gives -1 when the selected order is not among items, and then
+                            // there is no row to refresh.
+                            val position = items.indexOf(order)
+                            if (position >= 0) notifyItemChanged(position)
+                        }
                     }
                 }
             }
